When two imported scriptlets expose actions that share a bare or partially qualified name, the symbol table replaces that name with an ambiguity marker. Invoking the name only yields "Ambiguous reference: 'reload'". The author of the document is not told which fully qualified actions clash, so they cannot tell what to write instead. The symbol table should remember which fully qualified actions each registered name stands for. The ambiguity error should list those candidates in the order they were imported. The same information should also be available to other code in the package, so the interpreter or tooling can offer the choices.

Today `addAction(String, String, ScriptletAction)` registers a scriptlet action under up to three names. It always uses the fully qualified name. Before `initialImportComplete` it also uses `shortClassName` and the last two dotted segments, for example "Window.reload" from "a.b.Window.reload". All three go through the two-argument `addAction`, which keeps a map from name to action. The first action under a name wins. A different action arriving later replaces the entry with an `AmbiguousAction` that only remembers the name. The entry then stays ambiguous. Re-adding an equal action does nothing.

The weakness is in what the ambiguity remembers. It discards both the action that held the name and the action that collided with it. Its `invoke` returns `new Exception("Ambiguous reference: '" + name + "'")`, and nothing anywhere records which qualified names caused the clash. Take a document that imports a.b.Window and then c.d.Window, each with a `reload` action, before the initial import completes. Both "reload" and "Window.reload" become ambiguous. Calling either produces only "Ambiguous reference: 'reload'" or "Ambiguous reference: 'Window.reload'". The author has to go and find out which scriptlets define that name.

The fix is to keep, for each registered name, the ordered list of qualified action names it has pointed at. The symbol table is the only place that sees every registration, so it is the natural owner. It also already keeps import-ordered state in `scriptletInstances`. I add a field `aliasSources`, a map from name to a list of qualified names, initialised in the constructor next to the other collections. The map and lists are raw, as everywhere else in this class.

A different approach would store the candidates inside `AmbiguousAction` itself, passing the earlier and the new action when it is built. That does not work well. `ScriptletAction` is constructed through `super(null, null, false)`, and I would be guessing at its accessors to recover a name from an action. Later registrations that hit an already-ambiguous entry would also have to find the marker and mutate it. Keeping the sources in the table avoids both problems. `AmbiguousAction` is a non-static inner class, so it can simply ask the enclosing table at invoke time. A third collision that arrives after the marker exists still shows up in the message.

The qualified name has to reach the point where the map is updated. The three-argument `addAction` knows it, but it forwards to the two-argument overload, which does not. I cannot add another `addAction(String, String, ScriptletAction)` because that signature is already taken by the package-private entry point that `ScriptletClass.doImport` calls. So the logic moves into a private `registerAlias(name, qualifiedName, action)`. The three-argument method calls it for the full name, the short name and the partial name, always passing `fullyQualifiedName` as the source. The two-argument `addAction` stays package-visible with the same signature and behaviour, and delegates with the name as its own source. A direct caller that never had a qualified name still gets something sensible in the candidate list.

Inside `registerAlias`, the decisions about what ends up in `scriptletActions` stay the same. An empty slot takes the action. An `AmbiguousAction` stays. A different action turns the slot ambiguous. An equal action is ignored. Only the source bookkeeping is new. The first action's source is recorded when it takes the slot. The colliding action's source is recorded when the slot becomes ambiguous. Any further action landing on an ambiguous slot is recorded too. An equal action under a non-ambiguous slot records nothing, because it is the same target. A small `recordSource` helper creates the list on demand and skips qualified names already present, so re-registering the same qualified name never duplicates a candidate.

The comment inside the three-argument method says the partial alias "goes through addAction". That is no longer literally true, so I change it to name `registerAlias` while keeping its point: an existing different entry is marked ambiguous, not replaced. The method's javadoc also gains a sentence saying each alias remembers the full name as its source. The two-argument method's javadoc keeps its three sentences and adds that the name is recorded as its own source.

For other package code I add `getAliasCandidates(String name)`. It returns an unmodifiable snapshot of the sources in registration order, or `Collections.EMPTY_LIST` for an unknown name. That is the smallest useful surface. More than one entry means the name is ambiguous, and the interpreter could use it for a hint without invoking anything. It needs `java.util.ArrayList` and `java.util.Collections`, which are new imports alongside the existing `java.util` ones.

`AmbiguousAction.invoke` keeps its existing prefix exactly, "Ambiguous reference: '" + name + "'". It then appends " could mean " followed by each candidate in single quotes, separated by ", ". It still returns the exception rather than throwing it, so its callers see the same kind of result. Only the message grows. If the candidate list were somehow empty, the message would be exactly what it is today. The comment on that line is extended to say the candidates are read at call time.

With the two Window imports above, the table now holds "reload" and "Window.reload", each mapped to [a.b.Window.reload, c.d.Window.reload]. "a.b.Window.reload" maps to [a.b.Window.reload] and "c.d.Window.reload" maps to [c.d.Window.reload]. Invoking "reload" returns an exception whose message is "Ambiguous reference: 'reload' could mean 'a.b.Window.reload', 'c.d.Window.reload'", where today it is just "Ambiguous reference: 'reload'". Resolution through `getAction` is untouched: the fully qualified names still map to their real actions.

A name with a single dot, such as "Window.reload" passed as the full name, is unaffected. In that case `lastIndexOf('.', pos - 1)` yields -1 and no partial alias is registered, as before. After `importComplete()` only the full name is registered. Its source list then holds just itself, unless two registrations somehow use the same qualified name with different actions. That case is still marked ambiguous, but both registrations record the same source, so the dedup leaves a single candidate. The message is correct but thin, and I accept that.

Tests should pin down four things. First, two colliding imports leave both short and partial names ambiguous with both qualified names, listed in import order. Second, a third colliding action that arrives after the marker exists is appended. Third, re-adding an equal action under the same qualified name leaves the list at one entry and the slot non-ambiguous. Fourth, the two-argument `addAction` records the name itself. The message test should check the exact text, including the unchanged prefix. One more test should confirm that `getAliasCandidates` returns an empty list for an unknown name and that its result cannot be modified.

@@ -1,5 +1,7 @@
 package gov.va.med.hds.cd.spectrum.dhtml.scriptlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
     Map scriptletActions; /* ScriptletAction */
     List scriptletInstances; /* IScriptlet */
     Set attemptedImports; /* ScriptletClass.id */
+    Map aliasSources; /* name -> List of fully qualified action names, in registration order */
     IScriptletEvent loadEvent;
 
     /** True once the initial import of document-level HTML scriptlets is
@@ -28,6 +31,7 @@
         scriptletActions = new HashMap();
         scriptletInstances = new LinkedList();
         attemptedImports = new HashSet();
+        aliasSources = new HashMap();
         this.loadEvent = docLoadEvent;
         initialImportComplete = false;
     }
@@ -60,42 +64,81 @@
 
     /**
      * Example: "a.b.Window.reload" also registers shortClassName and "Window.reload". A name with
-     * a single dot gets no partial alias.
+     * a single dot gets no partial alias. Every alias remembers fullyQualifiedName as its source,
+     * so an ambiguous alias can report which actions it could mean.
      */
     void addAction(String fullyQualifiedName, String shortClassName,
             ScriptletAction action) {
-        addAction(fullyQualifiedName, action);
+        registerAlias(fullyQualifiedName, fullyQualifiedName, action);
         // Bare and partially qualified references are only registered for
         // scriptlets imported before the initial import is complete.
         if (initialImportComplete == true) {
             return;
         }
-        addAction(shortClassName, action);
+        registerAlias(shortClassName, fullyQualifiedName, action);
         int pos = fullyQualifiedName.lastIndexOf('.');
         if (pos > 0) {
             pos = fullyQualifiedName.lastIndexOf('.', pos - 1);
         }
         if (pos != -1) {
-            // This goes through addAction, so a different existing entry is marked ambiguous
+            // This goes through registerAlias, so a different existing entry is marked ambiguous
             // instead of being replaced.
-            addAction(
+            registerAlias(
                     fullyQualifiedName.substring(pos + 1),
+                    fullyQualifiedName,
                     action);
         }
     }
 
     /**
      * The first action under a name is kept. A different action under the same name turns it into
-     * an AmbiguousAction, which then stays. Re-adding an equal action changes nothing.
+     * an AmbiguousAction, which then stays. Re-adding an equal action changes nothing. The name is
+     * recorded as its own source.
      */
     void addAction(String name, ScriptletAction action) {
+        registerAlias(name, name, action);
+    }
+
+    /**
+     * Registers name for action and remembers qualifiedName as one of the actions the name refers
+     * to. A source is remembered for the action that first takes the name and for every different
+     * action that makes or keeps it ambiguous.
+     */
+    private void registerAlias(String name, String qualifiedName,
+            ScriptletAction action) {
         ScriptletAction aliasedAction = (ScriptletAction) scriptletActions.get(name);
         if (aliasedAction == null) {
             scriptletActions.put(name, action);
-        } else if (!(aliasedAction instanceof AmbiguousAction)
-                && !aliasedAction.equals(action)) {
+            recordSource(name, qualifiedName);
+        } else if (aliasedAction instanceof AmbiguousAction) {
+            recordSource(name, qualifiedName);
+        } else if (!aliasedAction.equals(action)) {
             scriptletActions.put(name, new AmbiguousAction(name));
-        }
+            recordSource(name, qualifiedName);
+        }
+    }
+
+    private void recordSource(String name, String qualifiedName) {
+        List sources = (List) aliasSources.get(name);
+        if (sources == null) {
+            sources = new ArrayList();
+            aliasSources.put(name, sources);
+        }
+        if (!sources.contains(qualifiedName)) {
+            sources.add(qualifiedName);
+        }
+    }
+
+    /**
+     * @return the fully qualified action names registered under name, in registration order.
+     *      More than one entry means the name is ambiguous. Empty if the name is unknown.
+     */
+    List getAliasCandidates(String name) {
+        List sources = (List) aliasSources.get(name);
+        if (sources == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(sources));
     }
 
     /**
@@ -129,8 +172,20 @@
             this.name = name;
         }
         public Object invoke(IScriptletEvent event, Object[] args) {
-            // The exception is returned as the result, not thrown.
-            return new Exception("Ambiguous reference: '" + name + "'");
+            // The exception is returned as the result, not thrown. Candidates are read at call
+            // time, so actions that collide after the marker was created are listed too.
+            StringBuffer message = new StringBuffer("Ambiguous reference: '" + name + "'");
+            List candidates = getAliasCandidates(name);
+            if (!candidates.isEmpty()) {
+                message.append(" could mean ");
+                for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+                    message.append('\'').append(iter.next()).append('\'');
+                    if (iter.hasNext()) {
+                        message.append(", ");
+                    }
+                }
+            }
+            return new Exception(message.toString());
         }
     }
 
